The manual delivery address screen exists only for typing, yet it does nothing to help the user start. When the form opens, the user has to tap a field before the keyboard is requested, and nothing on the screen puts the keyboard away when the user leaves, so it can linger over the next screen. On first opening, the first field should have the cursor and the keyboard should be offered. When the user navigates away, the keyboard should close. Rotating the device or returning to the form later must not make the keyboard pop up again.

The end of onViewCreated registers the back press callback and then stops. Nothing there gives focus to a field or asks for the soft keyboard, so the user's first action on a form made only for typing is an extra tap. The class also ends right after that method, without a stop hook that could dismiss the keyboard. Whether the keyboard disappears when the screen changes is therefore left to the platform and to the next screen.

The opening behaviour belongs in onViewCreated, because that method has both the view and savedInstanceState. It must not run on every view creation, though. A fragment on the back stack keeps its instance while its view is destroyed and built again, and savedInstanceState can be null in that second call. A null check alone would therefore reopen the keyboard whenever the user comes back. I add a private flag, openedBefore, and combine it with the null check. The flag is set on every pass, including passes that do not open the keyboard.

Three cases show the effect. On a fresh opening, savedInstanceState is null and openedBefore is false, so firstOpening is true and the keyboard is requested, where the present code only registers the callback. After a rotation, a new instance receives a non-null bundle, so firstOpening is false, but openedBefore still becomes true. If that rotated instance later goes to the back stack and returns with a null bundle, the flag keeps firstOpening false. Setting the flag only inside the if block would get this last case wrong.

The keyboard request has to wait until the form is attached to a window, and in onViewCreated it usually is not. Posting on the view solves this, since the view holds the action until it is attached. The posted code works only with the view and its context, not with requireContext, so it cannot throw if the fragment has been detached in the meantime. One limit remains: if the window itself has no focus yet, the platform may ignore the request. The field still has the cursor then, so a tap brings up the keyboard as it does now.

To choose the field, I call requestFocus on the root of the form instead of naming a particular binding property. The platform then picks the first view that can take focus in touch mode, which is probably the first address line, and the choice follows the layout if the fields are reordered. If something in the form already has focus, I leave it there. The focused view must also report onCheckIsTextEditor before the keyboard is shown, so a dropdown or a scrolling container that takes focus does not bring it up. SHOW_IMPLICIT keeps this a suggestion that the system may decline, for example when a hardware keyboard is attached.

For leaving, I considered onDestroyView, but the view may already be detached by then and have no window token. It may also run only after an exit animation, when the next screen could have opened its own keyboard. onStop comes earlier, while the form still has its token. It also runs when the app goes to the background or the activity is recreated, so I act only when isRemoving is true. That covers both popping the form and replacing it with another destination, and leaves the other two cases to the platform.

The callers are not affected. ManualEntryLoadingObserver, ManualEntryEventHandler and ManualEntryAddressSelectedLambda take the fragment as a constructor argument, and its public members keep their names and types because everything new is private except the onStop override. It is still worth checking whether any field validates on a focus change, since the first field now gains focus without a tap.

A test should launch the fragment and assert that a text field has focus after the posted action runs. It should then recreate the activity, and separately navigate away and back, and assert that no new keyboard request is made in either case. A last case should check that navigating away hides the keyboard, while merely stopping the activity makes no hide request.

@@ -4,15 +4,18 @@
  * view model's country settings. It also fills the state dropdown from a list the view model
  * exposes. Next it subscribes handler objects, each given this fragment, to the view model's live
  * streams for the life of the view, and records a screen-view analytics call. A back press pops
- * the navigation back stack.
+ * the navigation back stack. The first opening puts the cursor in the first field and offers the
+ * keyboard, and navigating away from the form closes the keyboard.
  */
 package com.alvolio.delivery
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +56,14 @@
      */
     val lazyHelper = lazy { ThrobberController() }
     val viewModel: DeliveryAddressEntryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Outlives the view, so a form that returns from the back stack is not treated as newly opened.
+     */
+    private var openedBefore = false
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,5 +132,36 @@
         }
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+
+        // The flag is set on every pass, so a form restored after a rotation also counts as opened.
+        val firstOpening = savedInstanceState == null && !openedBefore
+        openedBefore = true
+        if (firstOpening) {
+            // Posted because the keyboard can only be requested once the form is in a window.
+            view.post { startTyping(view) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // False when the app only goes to the background or the activity is recreated.
+        if (isRemoving) {
+            val form = binding.root
+            form.inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+        }
+    }
+
+    /**
+     * Focuses the first field of the form, unless one already has focus, and offers the keyboard
+     * if the focused view accepts text.
+     */
+    private fun startTyping(form: View) {
+        if (!form.hasFocus()) {
+            form.requestFocus()
+        }
+        val field = form.findFocus() ?: return
+        if (field.onCheckIsTextEditor()) {
+            form.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
